The bet slip only lets the player change the chip one row at a time: each row has to be tapped, the dialog filled in and confirmed. On a slip with many options this is tedious, and there is no way to put every row back to the default chip. The slip owner should be able to open one dialog that sets the same chip on every row, apply an amount programmatically with the same range check, and reset all rows to the default. Single-row editing must keep working, with the same accepted range and messages.

Today the adapter keeps a per-row chip amount on each LotteryOptionBean and one shared multiple. setList stamps every bean with the default amount, read once in the constructor from SpUtil under "current_amount" with 2 as the fallback. After that the only way to change an amount is to tap a row, which calls showAmountDialog with the bean's current amount and its bind-time position. On confirm the dialog parses the text, rejects anything where money > 50000 or money <= 1 with the chip_tips toast, and otherwise calls modifyChip(pos, money), which sets that one bean, notifies and calls the refresh listener.

So the slip already has everything needed to change a chip: a dialog, a range check and a notify-and-refresh step. The gap is that all of it is fixed to a single row. The range check sits inline inside one anonymous callback that is wired directly to modifyChip. The dialog cannot be reused for any other target, and nothing else can validate an amount against the same bounds. A player with many selections has to repeat the dialog once per row. The owner, which already sets the multiple through changeMultiple and reads the totals through getAmount and getCostMoney, has no matching way to set the chip for the whole slip.

I want three public operations. The first is a whole-slip dialog. The second is a method that sets one amount on every row and reports whether the value was accepted. The third puts every row back to the default amount that setList used. A small query that says whether all rows currently share one amount is also useful: the dialog uses it to prefill, and the owner can use it to label a control.

Before adding anything, I separate the dialog from its target. I pull the DialogUitl.showBetInputDialog call into a private showChipInputDialog(String preset, ChipInputCallback callback). It takes a small private interface that receives an amount which has already passed the range check. The public showAmountDialog(String amount, int pos) keeps its signature and becomes a thin wrapper whose callback calls modifyChip(pos, money). The row click still passes the bind-time position, so the comment there stays true. The whole-slip dialog then passes a callback that writes to every row. I keep the private interface instead of adding a boolean flag to the dialog method, because a flag would put an if on the target inside the confirm handler and grow with every new target.

The range moves into two constants, MIN_CHIP = 2 and MAX_CHIP = 50000, and a private isChipInRange(money) that returns money >= MIN_CHIP && money <= MAX_CHIP. For integers this matches the old rejection condition exactly. The old code rejected money > 50000 or money <= 1, so it accepted 2 through 50000, and so does the new check. The dialog still uses the same title, input hint, number input type, length 5 and chip_tips toast. Empty input still just dismisses the dialog, because the dismiss lines after the check stay as they are. Both dialogs show the same title string. There is no separate resource for a whole-slip title, and I do not want to invent one here.

Writing to all rows goes through a private applyAmountToAll(money). It loops over mList, sets each bean's amount, then calls notifyDataSetChanged once and the refresh listener once if it is set. One notify per bulk change, rather than one per row, keeps the owner's refresh from running n times and showing n intermediate totals.

On top of that sit the public methods. changeAllAmount(int money) returns false and leaves every row untouched when the amount is out of range, and otherwise applies it and returns true. I validate here as well as in the dialog because the owner may call it with a value from its own controls. The adapter should not let a caller put 1 or 50001 on a bet the dialog would refuse. resetAllAmount() applies the stored default amount directly. I deliberately do not range-check it, because setList writes the same value without a check, and a reset should restore exactly what setList gave the rows. showAllAmountDialog() prefills the input with the shared amount from getCommonAmount when that is positive, and with the default amount otherwise. An accepted value then goes to applyAmountToAll.

getCommonAmount() returns 0 for an empty slip, and 0 when any row differs from the first; otherwise it returns the shared amount. I chose 0 rather than -1 because a valid chip is never below 2, so 0 cannot collide with a real shared amount. The prefill only needs to know whether the value is positive.

For an example, take three rows with amounts 10, 20 and 30 at multiple 2. Today getCostMoney returns 10×2 + 20×2 + 30×2 = 120, and getAmount shows a count of 3 and a total of 120. getCommonAmount returns 0 because the rows differ, so showAllAmountDialog would prefill the default amount, for example 2 if SpUtil has nothing stored. After changeAllAmount(50), every row carries 50, getCostMoney returns 50×2×3 = 300, and getCommonAmount returns 50. changeAllAmount(1) returns false and the total stays 300. changeAllAmount(50000) is accepted, and the rows then show "50000X2".

Edge cases. On an empty slip, changeAllAmount with a valid amount loops over nothing, still notifies, and returns true. That is harmless, and it matches how changeMultiple behaves on an empty list. showAllAmountDialog on an empty slip still opens, and confirming does nothing visible. Tags are untouched by every bulk operation, so delete by tag keeps working afterwards. The multiple is independent of all of this. The row text and tips still render amount "X" multiple, and the totals still multiply each row's amount by the shared multiple, so a bulk chip change and a multiple change combine as before.

What callers get today does not change. setTitle, setList, setListener, changeMultiple, getAmount, getList, getCostMoney and getMultiple keep their signatures and behaviour. The confirm flow that reads getList and multiplies each bean's amount by getMultiple sees whatever amounts are on the beans, however they were set, so bulk changes reach the submitted bets with no change on the owner's side. showAmountDialog keeps its public signature. Nothing is written to SpUtil: the default amount is still read once and only read, so the stored setting is not touched.

The comments need matching updates. The class header gains a sentence for the whole-slip operations and the shared range. The amount field comment now says the default is also used by resetAllAmount and as the fallback prefill. The explanation of the accepted range moves from the inline comment in onConfirmClick to the doc comment of the new private dialog method, where it still gives 1 and 50001 as examples of rejected input.

A test should check the range boundaries on changeAllAmount: 1 and 50001 return false and leave every amount unchanged, while 2 and 50000 return true and set every row. It should check that one bulk call triggers exactly one refresh callback. It should check that getCommonAmount is 0 for mixed and empty lists and gives the shared value otherwise. It should check that resetAllAmount restores the constructor default even after a single-row edit through modifyChip. It should also check that getCostMoney after a bulk change equals amount × multiple × row count.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a bet slip. Each LotteryOptionBean row carries its own chip amount, and
  * one shared multiple applies to every row. setList stamps each bean with the default amount and a
  * sequential tag. Deleting removes by tag, tapping a row opens an input dialog that changes that
- * row's amount, and changeMultiple changes the shared factor. After each change the adapter
+ * row's amount, showAllAmountDialog and changeAllAmount set one amount on every row at once,
+ * resetAllAmount puts every row back to the default amount, and changeMultiple changes the shared
+ * factor. Single-row and whole-slip input accept the same range. After each change the adapter
  * re-notifies and calls the optional refreshListener, so the owner can re-read getAmount or
  * getCostMoney, which both sum amount × multiple over the rows.
  */
@@ -47,13 +49,28 @@
     private int currentPos;
     /**
      * Default chip amount taken from SpUtil under "current_amount", or 2 when that key is unset.
-     * It is read once, in the constructor, and applied to every bean in setList.
+     * It is read once, in the constructor, and applied to every bean in setList and by
+     * resetAllAmount. The whole-slip dialog also offers it when the rows carry different amounts.
      */
     private int amount = 0;
     private int multiple = 1;
 
+    /**
+     * Inclusive bounds for a chip amount typed into either input dialog or passed to
+     * changeAllAmount.
+     */
+    private static final int MIN_CHIP = 2;
+    private static final int MAX_CHIP = 50000;
+
     public interface refreshListener {
         void refresh();
+    }
+
+    /**
+     * Receives a chip amount that has already passed the range check.
+     */
+    private interface ChipInputCallback {
+        void onChipAccepted(int money);
     }
 
     public BettingAdapter(Context context) {
@@ -178,17 +195,29 @@
     }
 
     public void showAmountDialog(String amount, int pos) {
-        DialogUitl.showBetInputDialog(mContext, WordUtil.getString(R.string.chip_signle_tips), amount, WordUtil.getString(R.string.chip_input_range), DialogUitl.INPUT_TYPE_NUMBER, 5, new DialogUitl.SimpleCallback() {
+        showChipInputDialog(amount, new ChipInputCallback() {
+            @Override
+            public void onChipAccepted(int money) {
+                modifyChip(pos, money);
+            }
+        });
+    }
+
+    /**
+     * Opens the bet input dialog prefilled with preset. Empty input just closes the dialog.
+     * Accepted amounts are MIN_CHIP to MAX_CHIP inclusive: 1 or 50001 only shows a toast and
+     * changes nothing. An accepted amount is handed to callback.
+     */
+    private void showChipInputDialog(String preset, ChipInputCallback callback) {
+        DialogUitl.showBetInputDialog(mContext, WordUtil.getString(R.string.chip_signle_tips), preset, WordUtil.getString(R.string.chip_input_range), DialogUitl.INPUT_TYPE_NUMBER, 5, new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String content) {
-                // Empty input just closes the dialog. Accepted amounts are 2 to 50000 inclusive: 1
-                // or 50001 only shows a toast and leaves the row unchanged.
                 if (!TextUtils.isEmpty(content)) {
                     int money = Integer.parseInt(content);
-                    if (money > 50000 || money <= 1) {
+                    if (isChipInRange(money)) {
+                        callback.onChipAccepted(money);
+                    } else {
                         ToastUtils.show(WordUtil.getString(R.string.chip_tips));
-                    } else {
-                        modifyChip(pos, money);
                     }
                 }
                 if (dialog != null) {
@@ -198,6 +227,23 @@
         });
     }
 
+    private boolean isChipInRange(int money) {
+        return money >= MIN_CHIP && money <= MAX_CHIP;
+    }
+
+    /**
+     * Writes money onto every row, then redraws and notifies the owner once.
+     */
+    private void applyAmountToAll(int money) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setAmount(money);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.refresh();
+        }
+    }
+
     /**
      * Changes only the bean at pos, then redraws every row and notifies the owner.
      */
@@ -235,6 +281,40 @@
         }
     }
 
+    /**
+     * Opens the chip input dialog for the whole slip. The field is prefilled with the amount all
+     * rows share, or with the default amount when they differ. An accepted value is written to
+     * every row at once, followed by a single redraw and refresh.
+     */
+    public void showAllAmountDialog() {
+        int common = getCommonAmount();
+        showChipInputDialog((common > 0 ? common : amount) + "", new ChipInputCallback() {
+            @Override
+            public void onChipAccepted(int money) {
+                applyAmountToAll(money);
+            }
+        });
+    }
+
+    /**
+     * Sets every row to the same chip amount. Returns false and leaves the rows untouched when
+     * money is outside MIN_CHIP to MAX_CHIP, the same range the input dialogs accept.
+     */
+    public boolean changeAllAmount(int money) {
+        if (!isChipInRange(money)) {
+            return false;
+        }
+        applyAmountToAll(money);
+        return true;
+    }
+
+    /**
+     * Puts every row back to the default amount that setList stamped on it.
+     */
+    public void resetAllAmount() {
+        applyAmountToAll(amount);
+    }
+
     public int getMultiple() {
         return multiple;
     }
@@ -250,6 +330,23 @@
         return money;
     }
 
+    /**
+     * The amount every row carries, or 0 when the slip is empty or the rows differ. For example,
+     * amounts 10, 20 and 30 give 0, and three rows of 50 give 50.
+     */
+    public int getCommonAmount() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        int first = mList.get(0).getAmount();
+        for (int i = 1; i < mList.size(); i++) {
+            if (mList.get(i).getAmount() != first) {
+                return 0;
+            }
+        }
+        return first;
+    }
+
     public void setListener(refreshListener listener) {
         this.listener = listener;
     }
